Review-order summary goes wrong when the summary is requested again or a reply is incomplete. The rows behind the summary already on screen are emptied as soon as a new request starts, though the displayed list is never told. If the reply then lacks a total in its inventory section, the design row alone is left behind. Replies to overlapping requests can also stack up duplicate rows. A new summary should replace the old one only once the whole reply has been read. After a failed request, the previous summary should stay intact, along with the usual retry message.

The trouble comes from one list doing two jobs. activity.feedbackOptions is where this class collects rows while it reads a reply, and it is also the object handed to SummaryAdapter as items. Once one summary has been shown, the adapter on screen and the next request work on the same ArrayList. Anything the class does to the list while a request is under way happens underneath a RecyclerView that is already drawing from it.

onStart is the first place this hurts. It calls clear() on the shared list, and nothing there notifies the adapter or takes it off the RecyclerView. For as long as the request runs, the view may still show two rows while its backing list has none. RecyclerView expects to be told when its data changes. A scroll or layout pass in that window can find the two out of step, and depending on how SummaryAdapter reads items, that can end in an inconsistency exception or an index out of range.

The second place is the reading itself. The design row goes into the shared list as soon as its fields are read, before the inventory section has been looked at. The fields are read with getString, which throws when a key is absent. Take a reply whose design section is complete and whose inventory entry has no total_stone_wt. Today the list is emptied at the start and the design row is added. Then the inventory read throws and the catch block shows the retry toast. feedbackOptions is left with one row and no new adapter is installed, a state that matches neither the old summary nor the new one. The existing comment in the catch block admits as much.

With the new order of work, the same reply puts the design row into a local list, the inventory read throws, and the local list is simply dropped. If feedbackOptions held two rows from an earlier reply, it still holds those two, and the adapter over them is untouched. If this was the first request, the list is as empty as it was before. The toast is the same in both cases.

Clearing at request start also guards against duplicates only when requests run strictly one after another. ReviewOrderActivity creates a new ReviewOrderResponse for each postTimed call, but they all share the activity's list. If two requests overlap, both clears can run before either reply arrives, and two replies with both sections then append to four rows. When the clear happens together with the fill, the second reply replaces the first and the list ends with two. Whether postTimed really lets requests overlap still has to be checked, but the result should not hinge on it.

So I want reading and showing kept apart. onSuccess collects into a local ArrayList, and only after both sections are through does it hand that list to a small private method that does everything visible. That method is the single place where the shared list changes. I keep the same list object and refill it, rather than pointing the activity's field at a new one, because other code in the activity may hold on to it, and the field may not even be assignable.

Order inside that method matters too. The adapter is created and its colour looked up before the list is touched, so if ThemeColors.getColor throws, the earlier summary is still whole. After that come clear, addAll, the items assignment and setAdapter, back to back in one call. Volley normally delivers callbacks on the main thread, so no layout pass should fall between them, provided ApiClient keeps to that.

I considered keeping the clear in onStart and calling notifyDataSetChanged on the current adapter there. That would cure the mismatch, but it would blank the summary during every request and leave nothing after a failure, and the half-filled list would need its own cleanup in the catch block. It would also make onStart depend on the RecyclerView being set up by then. Leaving onStart with nothing to do is simpler. The method itself has to stay, since it overrides one of the callback's methods.

One effect is noticeable to the rest of the activity: after a failed request, feedbackOptions now keeps the last complete rows instead of being empty or partial. If the activity treats an empty list as a sign that the latest request failed, that use needs a look, though the toast is the more likely signal. Successful replies give the same rows in the same order, and a reply with neither section still ends in an empty list with a fresh adapter. The comments describing the clear at start and the partial rows become false, so they change as well.

A test should fill feedbackOptions with two rows, call onStart, and check that both are still there. It should then pass the reply without the inventory total_stone_wt and check that the same two rows and the same adapter remain. A third case calls onStart twice and onSuccess twice with a complete reply and expects two rows, design first. The last one passes an empty JSON object and expects an empty list with a new adapter installed.

@@ -1,8 +1,8 @@
 /*
- * Builds the review-order summary list for ReviewOrderActivity from a server reply. onStart
- * empties feedbackOptions, and onSuccess appends up to two Record rows, design totals then
- * inventory totals. It then installs a new SummaryAdapter over that list, and any failure shows a
- * retry toast.
+ * Builds the review-order summary list for ReviewOrderActivity from a server reply. onSuccess
+ * first reads up to two Record rows, design totals then inventory totals. Only when the whole
+ * reply has been read does it swap them into feedbackOptions and install a new SummaryAdapter
+ * over that list. Any failure shows a retry toast and leaves the earlier summary in place.
  */
 package app.order.listeners;
 
@@ -32,9 +32,8 @@
 
     @Override
     public final void onStart() {
-        // Clearing at request start keeps rows from an earlier response from appearing twice when
-        // the summary is requested again.
-        activity.feedbackOptions.clear();
+        // feedbackOptions backs the adapter that may already be on screen, so it is left alone
+        // until onSuccess has a complete set of rows to replace it with.
     }
 
     @Override
@@ -42,6 +41,9 @@
         ReviewOrderActivity activity = this.activity;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Rows are collected here first; the list shared with the adapter is not touched while
+            // the reply is still being read.
+            ArrayList<Record> rows = new ArrayList<>();
 
             if (jsonObject.has("design_master") && jsonObject.getJSONArray("design_master").length() > 0) {
                 Record record = new Record();
@@ -53,7 +55,7 @@
                 record.code = optObj.getString("total_gross_wt");
                 record.description = optObj.getString("total_net_wt");
                 record.note = optObj.getString("total_stone_wt");
-                activity.feedbackOptions.add(record);
+                rows.add(record);
             }
 
             // Same mapping for inventory totals; a reply carrying both sections gives two rows,
@@ -66,23 +68,33 @@
                 record.code = optObj.getString("total_gross_wt");
                 record.description = optObj.getString("total_net_wt");
                 record.note = optObj.getString("total_stone_wt");
-                activity.feedbackOptions.add(record);
+                rows.add(record);
             }
 
-            RecyclerView recyclerView = activity.recyclerView;
-            ArrayList<Record> records = activity.feedbackOptions;
-            // The adapter is installed even when neither section was present, giving an empty list
-            // coloured with btn_primary_color.
-            SummaryAdapter adapter = new SummaryAdapter();
-            adapter.items = records;
-            adapter.primaryColor = ThemeColors.getColor("btn_primary_color");
-            recyclerView.setAdapter(adapter);
+            showRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key throws after a design row may already be added, so the list can hold a
-            // partial row set while no new adapter is installed.
+            // A missing key throws before showRows is reached, so any rows read so far are dropped
+            // and the list and adapter still hold the last complete summary.
             ToastHelper.show(activity, 0, activity.getString(R.string.please_retry));
         }
+    }
+
+    private void showRows(ArrayList<Record> rows) {
+        // The adapter is installed even when neither section was present, giving an empty list
+        // coloured with btn_primary_color. The colour is looked up before the list changes, so a
+        // failure there leaves the earlier summary whole.
+        SummaryAdapter adapter = new SummaryAdapter();
+        adapter.primaryColor = ThemeColors.getColor("btn_primary_color");
+
+        // The adapter being replaced uses this same list, so it is refilled only in the step that
+        // installs the new one. Clearing here keeps rows of an earlier response from piling up.
+        ArrayList<Record> records = activity.feedbackOptions;
+        records.clear();
+        records.addAll(rows);
+        adapter.items = records;
+        RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
